Reordering quick links breaks down as soon as a configuration's stored positions are not a clean run starting at 1. Moving a link up or down always aims at the position exactly one away, even when that slot is empty. The "already first" check only recognises position 1. Adding the first link to a configuration with no order rows likely fails. Up and down should swap a link with its real neighbour in the stored order, step over gaps, and do nothing only at the true ends. Appending should work on an empty ordering and start at 1.

The ordering logic in this factory rests on one assumption: the positions of a configuration's quick links are always 1, 2, 3 … with no holes. Two methods depend on it. createQuickLinkOrder asks the order home for the last position and adds one. moveQuickLink parses the link's stored position and sends it to the home together with position - 1 or position + 1. It returns early only when moving up from exactly 1, or moving down from exactly the value findLastPosition reports.

That assumption is weaker than it looks. deleteQuickLinkOrder runs updatePositionAfter keyed only by the link's own configuration and id, not by the configuration whose ordering holds the row, so compaction after a delete probably does not always touch the right ordering. realocateQuickLink also moves links between configurations without touching order rows here. Once a hole appears, say positions 1, 2, 4 and 5, moving the link at 4 up targets 3, where nothing is stored. Whatever the home does with an empty target, the user sees no visible swap, or a row parked in the gap. The link at 2 moving down has the same problem.

The top check has the same flaw. If the smallest stored position is 2, the early return for "moving up from 1" never fires. The home is asked to move the row to position 1, which is again an empty slot.

createQuickLinkOrder has its own gap at the empty end. moveQuickLink already guards against findLastPosition returning null, which suggests that is what the home returns when a configuration has no order rows yet. createQuickLinkOrder calls shortValue() on that result unguarded, so the very first link in an ordering probably fails with a NullPointerException instead of getting position 1. Also, (short) (last + 1) wraps to a negative number if the last position were Short.MAX_VALUE. That case is unlikely, but it would store a nonsense position silently.

The fix I want is to derive both the append position and the move target from the rows that actually exist. The order home already offers findByServiceConfigId, reached through getQuickLinksOrder, and each row's position comes back as a string that the file already parses with Short.parseShort. So I can read all positions of a configuration, parse them, sort them ascending, and answer both questions from that list. Appending takes the highest stored position plus one, or 1 if the list is empty. Moving up takes the largest position below the link's own. Moving down takes the smallest one above it. If there is no such neighbour, the link is already first or last and the method returns without touching anything.

One alternative the code suggests is to keep findLastPosition and only add a null fallback in createQuickLinkOrder. That fixes the empty case but leaves the move logic guessing at adjacent numbers. Another is to renumber the whole ordering before every move. But the only renumbering call this factory has is updatePositionAfter, and its keying is exactly what is in doubt, so building on it would carry that doubt along. Reading the real positions needs nothing beyond what the file already calls, and it changes nothing stored until the single moveQuickLink call on the home.

What the home's moveQuickLink does with a from and a to position is probably an exchange of the row at the target with the moving row. That still has to be checked. If it instead shifts every row in the range, passing the nearest occupied neighbour still gives the same result as a swap, because nothing is stored between the two positions. Either way the call keeps its current argument shape: the configuration, the link's config and id, the current position, and a short target.

In moveQuickLink, the part that fetches the order row and creates it when missing stays as it is, since it is already correct. Only what follows the re-read changes. The findLastPosition read and the && / || early-return condition give way to a neighbour lookup, and the comments describing position 1 and "the next one in the chosen direction" have to go because they would become false. The class header also says moveQuickLink shifts the row and createQuickLinkOrder appends at the end. I will reword it to say the move swaps with the nearest occupied position and the append goes after the highest stored one.

The helpers stay private because the interface this class implements is fixed, and the program builds the factory through NavBarFactoryHome with a plain new NavBarFactoryPostgres(). No caller reaches anything beyond the existing methods, and none of their signatures change. I need four small pieces. The first parses a row's position the same way the code does today, so a malformed string still raises NumberFormatException. The second collects and sorts the positions, treating a null list from the home as empty. The third computes the next position, raising an SQLException instead of wrapping past Short.MAX_VALUE. The fourth finds the neighbour. Sorting needs java.util.Collections, so that import comes in. I will spell out the generic type arguments rather than rely on the diamond, since the file never uses it.

Here is the neighbour search in detail. The list is ascending. For moving up, I keep overwriting a candidate while values are below the link's position, so the last one kept is the nearest below. For moving down, I return the first value above. Equal values are skipped, so a duplicate of the link's own position neither blocks nor becomes the target. The link's own position is always in the list, because the row was read just before. Even if it were not, the search still works on the values around it.

Some concrete cases. With positions 1, 2, 4, 5: today moving the link at 4 up sends (4, 3) to the home, and after the change it sends (4, 2). Moving the link at 2 down sends (2, 3) today and (2, 4) afterwards. With positions 2 and 3: moving the link at 2 up sends (2, 1) today, and afterwards the method returns without a call. With positions 1 to 5 and no gaps, every case behaves as before. Moving 3 up still targets 2, moving 3 down still targets 4, and moving 1 up or 5 down still changes nothing. For an empty ordering, createQuickLinkOrder today probably dies on the null from findLastPosition, and afterwards it stores position 1.

There is one small behavioural shift at the edge the old code left open. When findLastPosition returned null, moving down used to send position + 1. Now, with no larger stored position, the call is a no-op, which is the sensible reading of "already last". createQuickLinkOrder now costs a full read of the ordering instead of a single max query. Orderings are small lists of navigation links, so I accept that.

Tests should cover these cases. First, an ordering with a hole, checking that up and down target the nearest occupied position on both sides of the gap. Second, an ordering whose first position is above 1, checking that moving its top link up makes no home call. Third, a contiguous ordering, confirming the old targets and the no-op at both ends. Fourth, appending to an empty configuration, which must produce position 1. Fifth, appending after a maximal position, which must raise an SQLException rather than store a negative value. Finally, moving a link that has no order row yet should still append it first and then, when moving down, find nothing beyond it and leave it in place.

@@ -4,14 +4,17 @@
  * through that home's getHome on every call. The class holds no state of its own, so calls share
  * only what the homes and the database share. Most methods pass their arguments through unchanged.
  * The extra logic is in stamping quick link timestamps and in the ordering methods:
- * createQuickLinkOrder appends at the end, moveQuickLink creates a missing order row before
- * shifting it, and deleteQuickLinkOrder runs updatePositionAfter before removing the row.
+ * createQuickLinkOrder appends after the highest stored position (or at 1 in an empty ordering),
+ * moveQuickLink creates a missing order row and then swaps it with the nearest occupied position
+ * in the chosen direction, so gaps in the stored positions are stepped over, and
+ * deleteQuickLinkOrder runs updatePositionAfter before removing the row.
  */
 package model.navbar.dao;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import util.sql.OrderByClause;
@@ -28,10 +31,25 @@
     public void createQuickLinkOrder(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId)
             throws SQLException {
         QuickLinksOrderHome home = QuickLinksOrderPostgreHome.getHome();
-        // The new position is one past the current last one, so a last position of 4 gives 5; the
-        // addition happens in int and is narrowed back to short before boxing.
-        Short position = (short) (home.findLastPosition(serviceConfigId).shortValue() + 1);
+        // The new position is one past the highest position actually stored for serviceConfigId,
+        // so a highest position of 4 gives 5 and a configuration without order rows gives 1.
+        Short position = nextPosition(findPositions(serviceConfigId));
         home.create(serviceConfigId, quickLinkserviceConfig, quickLinkId, position);
+    }
+
+    /**
+     * Returns the position that follows the highest one in the ascending list positions, or 1 when
+     * the list is empty. Raises SQLException instead of wrapping past Short.MAX_VALUE.
+     */
+    private Short nextPosition(ArrayList<Short> positions) throws SQLException {
+        if (positions.isEmpty()) {
+            return Short.valueOf((short) 1);
+        }
+        short last = positions.get(positions.size() - 1).shortValue();
+        if (last == Short.MAX_VALUE) {
+            throw new SQLException("No quick link order position left after " + last);
+        }
+        return Short.valueOf((short) (last + 1));
     }
 
     public void deleteAttribute(int serviceConfigId, int quickLinkID, String attributeKey) throws SQLException {
@@ -143,6 +161,32 @@
     public ArrayList<QuickLinksOrderData> getQuickLinksOrder(Short serviceConfigId) throws SQLException {
         QuickLinksOrderHome home = QuickLinksOrderPostgreHome.getHome();
         return home.findByServiceConfigId(serviceConfigId);
+    }
+
+    /**
+     * Reads every order row of serviceConfigId and returns their positions in ascending order.
+     * Rows sharing a position appear once per row; a configuration without order rows gives an
+     * empty list.
+     */
+    private ArrayList<Short> findPositions(Short serviceConfigId) throws SQLException {
+        ArrayList<Short> positions = new ArrayList<Short>();
+        ArrayList<QuickLinksOrderData> rows = getQuickLinksOrder(serviceConfigId);
+        if (rows == null) {
+            return positions;
+        }
+        for (QuickLinksOrderData row : rows) {
+            positions.add(Short.valueOf(parsePosition(row)));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The stored position comes back as a string and is parsed to a short here; a malformed value
+     * raises NumberFormatException.
+     */
+    private short parsePosition(QuickLinksOrderData orderData) {
+        return Short.parseShort(orderData.getPosition());
     }
 
     /**
@@ -167,19 +211,37 @@
             qLinkOrder = home.findByPrimaryKey(serviceConfigId, quickLinkserviceConfig, quickLinkId);
         }
         // Read after any row is created above, so it includes an appended row.
-        Short lastPos = home.findLastPosition(serviceConfigId);
-        // The stored position comes back as a string and is parsed to a short here.
-        short position = Short.parseShort(qLinkOrder.getPosition());
-        // Because && binds tighter than ||, this returns in two cases: moving up from position 1,
-        // or moving down from the last position. With five links, moving link 1 up or link 5 down
-        // changes nothing. A null last position skips only the second check.
-        if (moveUp && position == 1 || !moveUp && lastPos != null && position == lastPos.shortValue()) {
+        ArrayList<Short> positions = findPositions(serviceConfigId);
+        short position = parsePosition(qLinkOrder);
+        // The target is the nearest occupied position in the chosen direction rather than
+        // position - 1 or position + 1, so gaps are stepped over: with positions 1, 2, 4 and 5,
+        // moving the link at 4 up targets 2 and moving it down targets 5. Without such a
+        // neighbour the link is already first or last and nothing changes.
+        Short target = findNeighbourPosition(positions, position, moveUp);
+        if (target == null) {
             return;
         }
-        // Otherwise the home moves the link from its current position to the next one in the
-        // chosen direction: moving up from 3 targets 2, and moving down from 3 targets 4.
-        home.moveQuickLink(serviceConfigId, quickLinkserviceConfig, quickLinkId, position,
-                (short) (moveUp ? position - 1 : position + 1));
+        home.moveQuickLink(serviceConfigId, quickLinkserviceConfig, quickLinkId, position, target.shortValue());
+    }
+
+    /**
+     * Returns the occupied position nearest to position in the chosen direction, taken from the
+     * ascending list positions, or null when no stored position lies on that side. Positions equal
+     * to position are skipped.
+     */
+    private Short findNeighbourPosition(ArrayList<Short> positions, short position, boolean moveUp) {
+        Short neighbour = null;
+        for (Short candidate : positions) {
+            short value = candidate.shortValue();
+            if (moveUp && value < position) {
+                // Ascending order: the last smaller value seen is the nearest one above the link.
+                neighbour = candidate;
+            } else if (!moveUp && value > position) {
+                // Ascending order: the first larger value is the nearest one below the link.
+                return candidate;
+            }
+        }
+        return neighbour;
     }
 
     public void newAttribute(int serviceConfigId, int quickLinkID, String attributeKey, String attributeValue)
